The recharge prompt sheet tells its host nothing about how the user left it. A member center screen that shows it cannot distinguish someone who went to log in, someone who went on to recharge, and someone who walked away, so it cannot react to any of the three. Let a host optionally learn the outcome, once per showing: the two rows as soon as they are tapped, and any other way of closing the sheet once it has gone. Hosts that do not ask should see exactly today's behaviour.

The sheet offers two ways forward and one way out. As the header comment says, the close icon only dismisses, the login row dismisses and starts LoginActivity, and the pay row dismisses and opens MemberCenterPayPopup. Each handler acts entirely inside the popup. The constructor takes a MemberCenterActivity and stores it, but that reference is used to launch things, and nothing travels back to the host about what the user picked.

That matters because the three outcomes call for different follow-ups. A host may want to reload the member state after a login trip, leave things alone while the pay sheet is up, or show a quieter hint when the user backs out. Today it would have to guess from its own lifecycle, and the pay sheet is a popup rather than an activity, so the lifecycle probably gives no signal at all for that branch.

I want a small Choice enum with LOGIN, RECHARGE and CLOSED, and a single-method OnChoiceListener that receives one of them. A three-method interface would also work, but most hosts probably care about one or two outcomes and would be left with empty methods. Another option is to call a method on MemberCenterActivity directly, since the popup already holds one. That would force the activity to grow a method and make the report compulsory, whereas a listener stays optional. The setter returns the popup, so it can be chained onto the constructor call where the popup is handed to XPopup.

The two rows are easy: each handler reports its choice and then carries on as it does now. I put the report ahead of dismiss() in both. The CLOSED report hangs off dismissal, so if dismissal ever completed synchronously, a report placed after dismiss() would arrive too late and a login would be announced as a close. Reporting first removes any dependence on how XPopup schedules its closing animation. It also means the host hears about LOGIN before LoginActivity is started, which is the useful moment to remember that a refresh may be needed on return.

Walking away is less simple. Reporting it from the close icon's handler would be the obvious move, but a bottom sheet can normally also be closed by a tap outside or by the back key, depending on how the host configures the builder. Those paths never reach that handler. XPopup's onDismiss hook runs once the sheet has finished closing, whichever way that was triggered, so I override it and report CLOSED there when neither row has already reported. The close icon then needs no special treatment, and the host gets the same value for every form of walking away.

This needs one piece of state, choiceReported. reportChoice returns early if it is already set, otherwise sets it and calls the listener if there is one. onDismiss calls reportChoice(Choice.CLOSED), which does nothing after a login or recharge tap, and then clears the flag. Clearing it matters because a popup instance can be shown again; without the reset a second showing would stay silent. The flag is set even with no listener registered, so a listener attached while the sheet is closing after a row tap is not told CLOSED by mistake.

Take a tap on the pay row as an example. Under the present lines the sheet dismisses, the pay sheet opens, and the host receives nothing. Under the new lines the listener gets RECHARGE first, choiceReported becomes true, the same dismiss and pay sheet follow, and onDismiss finds the flag set, sends nothing and clears it. Now take a back press on the open sheet. Today the host again receives nothing; with the change onDismiss finds the flag false, so the listener gets CLOSED after the sheet has gone, and the flag ends up false, ready for the next showing.

Fast tapping deserves a thought. While the sheet animates away a row may still accept a second tap, and I leave what that tap launches as it is. The listener hears only the first row, so two quick taps on the login row yield a single LOGIN. If the user starts closing and still manages to hit the pay row, the report is RECHARGE, which is right because the pay sheet does open.

One thing still has to be checked against the XPopup version in use: whether onDismiss runs when the host activity is destroyed with the sheet open. If it does not, no CLOSED arrives in that case, which seems acceptable because the host that would react is going away too. I would not add separate handling for it.

A test should pin down that each row gives exactly one report with its own value, that it arrives before dismissal, and that no CLOSED follows. It should also cover a dismissal without a row tap giving one CLOSED, a second showing of the same instance reporting again, and a popup without a listener running through all of these without failing. The header comment gains a sentence on the listener, since it is where the sheet's behaviour is summed up.

@@ -2,7 +2,8 @@
  * Prompts a member center user to either log in or recharge a membership from a bottom sheet. The
  * close icon only dismisses the sheet. The login row dismisses it and then starts LoginActivity
  * from the host activity. The pay row dismisses it and then opens MemberCenterPayPopup, which
- * posts the user's agreement choice.
+ * posts the user's agreement choice. A host that needs to know which way the user left the sheet
+ * can register an OnChoiceListener.
  */
 package com.velvitra.ellatia.model.membercenter.rechargeagreement;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -29,9 +31,23 @@
      * sheet.
      */
     private MemberCenterActivity activity;
+    private OnChoiceListener choiceListener;
+    /**
+     * Whether the current showing has already reported its choice.
+     */
+    private boolean choiceReported;
     public MemberRechargePopup(@NonNull MemberCenterActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told how the user left the sheet, or null for none. Returns this
+     * popup so the call can be chained.
+     */
+    public MemberRechargePopup setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -59,6 +75,7 @@
             @Override
             public void onClick(View v) {
 
+                reportChoice(Choice.LOGIN);
                 dismiss();
                 //去登陆
                 Intent intent = new Intent(activity, LoginActivity.class);
@@ -72,6 +89,7 @@
         payLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportChoice(Choice.RECHARGE);
                 //关闭弹窗
                 dismiss();
                 //充值会员
@@ -90,4 +108,42 @@
     protected int getMaxWidth() {
         return super.getMaxWidth();
     }
+
+    /**
+     * Runs once the sheet has gone, however it was closed. If neither row was tapped the user
+     * walked away. The flag is cleared so that the same popup can be shown again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        reportChoice(Choice.CLOSED);
+        choiceReported = false;
+    }
+
+    /**
+     * Passes on the first choice of a showing and ignores any later one.
+     */
+    private void reportChoice(Choice choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
+    /**
+     * The ways a user can leave the sheet.
+     */
+    public enum Choice {
+        LOGIN, RECHARGE, CLOSED
+    }
+
+    /**
+     * LOGIN and RECHARGE arrive on the tap, CLOSED after the sheet has gone.
+     */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull Choice choice);
+    }
 }
